In the list of rooms waiting to be checked, staff can tap a room and send an urge request, but afterwards nothing in the list shows it. The row looks the same as one nobody has chased, and tapping it again opens the same prompt, so a room is easily urged twice while another is forgotten. For as long as the list is in use, a room that has been urged should show when the last urge was sent. The prompt for that room should also say how often it has been urged and when last.

The adapter handles an urge in the dialog callback. When onResult receives true, it appends "\n已催查！" to roomMessage, builds a success dialog from that text and hands everything to ButtonsHelp.sendToCuiCha together with orderGuid. After that the fact that the room was urged is gone. The only per-room state the adapter keeps for binding rows is orderGuid, which its own comment describes as controlling the background colour, and that says which row was tapped last, not which rooms were chased.

The result is visible in two places. The row text comes only from the item's own fields, so it cannot differ between an urged and an untouched room. The prompt is built from roomMessage, which is assembled on each tap from the same item fields, so the second tap reads exactly like the first. Someone working through a long list has to remember which rooms they have already dealt with.

What I need is a small record per order: how many urges went out, and when the last one did. I key it by the order GUID, because that is the value sendToCuiCha receives and each item already carries it. A room number would be a weaker key, since the same room can come back under a different order, and the new order should start clean. A row position is worse still, because positions belong to the layout of the list and not to the room.

A simple set of urged GUIDs would be enough for a yes or no mark, and it is tempting because it is shorter. It does not answer the question staff actually have before urging again, which is how long ago the last request went out. An urge sent a minute ago calls for patience, while one sent an hour ago probably justifies another. So I keep a count and a time, in a tiny nested class with two fields.

For the row I have to choose an existing text view, since a new one would mean touching the layout. The house type line already joins four fields with slashes, so a suffix there is the most likely to be cut off on a narrow screen. The room info line holds only a room number and a floor, and it is what the eye lands on when looking for a room. I put the mark at the end of its second part, so the number keeps its medium black style and the mark takes whatever style the floor text has.

Take a room with number 301 on floor 3, and assume prependZeroIfSingle turns 3 into 03, as its name suggests. Today the second part of its room info is "房 03楼" before an urge and "房 03楼" after it. With the change it is still "房 03楼" before, and after an urge sent at 14:05 it becomes "房 03楼  14:05 已发催查". Because the helper returns an empty string when there is no record, rooms nobody has urged keep exactly the text they have now. The whole text is set again on every bind, so a recycled row cannot carry over another room's mark.

The prompt gets the longer form. For the same room, a tap after two urges, the last at 14:20, appends "\n已发催查2次，最近 14:20" to the message passed to the dialog. Today that tap shows only the room and floor text. I build this by concatenating into the argument and leave roomMessage itself alone. That matters because the callback later appends "\n已催查！" to roomMessage for the success dialog. If the history were stored in the field, the success message would start to show the old count next to the new confirmation. Kept separate, the success text is the same as today.

The wording of the mark deserves some care. At the point where I can record anything, the request has been handed over but its answer has not been seen; the success dialog is passed along, probably so that the helper can show it once the server agrees. So the row says "已发催查", that an urge was sent, which is true at that moment, and not "已催查", which would claim more. Hooking into the outcome would be more exact, but activity.goBackImp is shared with the other launches from this adapter, and I do not want to wrap it for the sake of a label.

The recording goes directly after sendToCuiCha, using the same orderGuid that was sent, so the record always matches the request. If that call throws, no mark is made. Then notifyDataSetChanged is needed, because otherwise the mark would only appear when something else happens to rebind the row. The tap handler already refreshes the list that way, so this adds no new kind of update. The branch that opens WardRoundsActivity records nothing, since opening the ward rounds screen is not an urge.

One edge case is an order without a GUID. A HashMap accepts a null key, and an empty string is an ordinary key, so without care every such room would share one record, and urging one would mark them all. I therefore skip recording when TextUtil.isEmpty says the GUID is missing. The request itself is still sent as it is today; only the mark is left out, which is better than a false mark on another room.

The record lives as long as the adapter, like the row highlight. NoCheckRoomFragment creates the adapter from activity.noCheckList, and if it creates a fresh one on every reload, the marks go with the old one. That still has to be checked on the fragment's side. I considered a static map to survive that, but it would outlive the screen and the logged-in user, and it would need its own clean-up rule. Lasting storage belongs with the server data, not in a list adapter.

The time is formatted as hours and minutes only. With a record this short-lived a date would mostly be noise, although an urge from just before midnight would read a little oddly the next morning. The formatter is a plain SimpleDateFormat held by the adapter. It is not thread safe, but I only use it while binding rows and handling taps, which is main thread work. I fix the locale to China because the text around the time is Chinese anyway.

For callers nothing changes in how the adapter is used. The fragment still constructs it with the activity, the list and itself as listener, and its onConfirmCheck is not involved, because the confirm path does not touch the new record. The comments that describe the room info text and the dialog result would become incomplete, so they have to mention the mark, and the overview at the top should too.

A test should pin down a few things. An urge answered with true marks that row and no other, and the next tap on it shows a count of 1; a second urge raises the count to 2 and moves the time. Answering with false leaves the row text as it was. A room with an empty GUID never gets a mark. The success message after a repeated urge should contain "已催查！" once and no history line. One thing to look at by hand is buildStyledMiddleText: if it looks for the room number inside the message, a number that also appears in the time could be styled twice, though the room number probably comes from its own argument.

@@ -4,7 +4,8 @@
  * room info, an optional date and an hourly-room clock. Tapping a row records its order GUID and
  * rebinds every row so that only that row is highlighted, then opens a dialog. From the dialog the
  * user can either send an urge request or open WardRoundsActivity with the room's data. Tapping
- * the confirm text passes the room to the OnConfirmCheckListener supplied by the caller.
+ * the confirm text passes the room to the OnConfirmCheckListener supplied by the caller. Rooms urged
+ * from this list are remembered by order GUID, so that their row and dialog show the earlier urge.
  */
 package com.app.jdt.adapter;
 
@@ -38,7 +39,12 @@
 import com.zallerio.recyclerlibrary.adapter.BaseViewHolder;
 import com.zallerio.recyclerlibrary.adapter.expand.ExpandAdapter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @des 待查房列表适配器
@@ -68,6 +74,15 @@
     String roomNo, roomMessage;
       // orderGuid 用来控制改变背景色
     SpannableStringBuilder roomMessageSpannable;
+    /**
+     * Urges sent from this list, keyed by order GUID. Kept only as long as this adapter, and never
+     * filled for rooms without a GUID.
+     */
+    private final Map<String, UrgeRecord> urgeRecords = new HashMap<>();   // 催查记录
+    /**
+     * Formats the time of the last urge for the row and the dialog; used on the main thread only.
+     */
+    private final SimpleDateFormat urgeTimeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
 
     /**
      * The data holds one entry per group, each pairing a CheckRoomResult header with its list of
@@ -138,9 +153,11 @@
         childHolder.ivRoomState.setImageResource(UtilsStateTransition.getRoomStatusIcon(item.getOrderStatus())); //　房间状态
         childHolder.ivState.setImageResource(UtilsStateTransition.getRoomStateIcon(item.getOrderStatus()));    //　预订状态
         // Combines the room number, shown in the medium black style, with the text "房 " plus the
-        // floor and "楼".
+        // floor and "楼". A room that was urged from this list also gets the time of the last urge,
+        // for example "房 03楼  14:05 已发催查".
         childHolder.tvRoomInfo.setText(FontFormat.buildTwoPartText(activity, -1, item.getFjh(), R.style.font_medium_less_black,
-                "房 " + TextUtil.prependZeroIfSingle(item.getLouceng()) + "楼"));  // 房号楼层
+                "房 " + TextUtil.prependZeroIfSingle(item.getLouceng()) + "楼"
+                        + buildUrgeMark(item.getOrderGuid())));  // 房号楼层 + 催查标记
         // Joins four fields with " / ", so for example an area of 30 produces "… / 30㎡ / …".
         childHolder.tvHouseType.setText(item.getFx() + " / " + item.getChuangxing() + " / " + item.getFwmj() + "㎡" + " / " + item.getFangxing()); // 房型
         // The date is hidden when it is empty, so a recycled row never keeps an earlier room's
@@ -179,8 +196,12 @@
                 notifyDataSetChanged();
                 roomNo = item.getFjh();
                 roomMessage = "房 " + item.getHymc() + TextUtil.prependZeroIfSingle(item.getLouceng()) + "楼";
-                roomMessageSpannable = FontFormat.buildStyledMiddleText(1, "", roomMessage, roomNo);
-                // true sends an urge request for orderGuid and shows a success dialog; false opens
+                // The earlier urges are added only to the text of this dialog. roomMessage stays
+                // without them, because the success message is built from it.
+                roomMessageSpannable = FontFormat.buildStyledMiddleText(1, "",
+                        roomMessage + buildUrgeNotice(orderGuid), roomNo);
+                // true sends an urge request for orderGuid, shows a success dialog and marks the
+                // row as urged; false opens
                 // WardRoundsActivity for this room.
                 checkRoomDialog = new RushCheckRoomDialog(activity, roomMessageSpannable, new RushCheckRoomDialog.OnCheckRoomDialogListener() {
                     @Override
@@ -192,6 +213,9 @@
                             roomMessageSpannable = FontFormat.buildStyledMiddleText(1, "", roomMessage, roomNo);
                             WarningDialog dialog = DialogHelp.successDialog(activity, roomMessageSpannable);
                             ButtonsHelp.sendToCuiCha(activity, orderGuid, dialog, activity.goBackImp);
+                            // Recorded under the GUID that was just sent; the rebind shows the mark.
+                            recordUrge(orderGuid);
+                            notifyDataSetChanged();
                         } else {
                             orderGuid=item.getOrderGuid();
                             Class clazz = WardRoundsActivity.class;
@@ -220,6 +244,56 @@
 
 
         return holder;
+    }
+
+    /**
+     * 记录一次催查
+     * Rooms without an order GUID are skipped, since they would all share one record.
+     */
+    private void recordUrge(String guid) {
+        if (TextUtil.isEmpty(guid)) {
+            return;
+        }
+        UrgeRecord record = urgeRecords.get(guid);
+        if (record == null) {
+            record = new UrgeRecord();
+            urgeRecords.put(guid, record);
+        }
+        record.count++;
+        record.lastTime = new Date();
+    }
+
+    /**
+     * 列表行上的催查标记
+     * Returns an empty string for a room that was not urged from this list.
+     */
+    private String buildUrgeMark(String guid) {
+        UrgeRecord record = urgeRecords.get(guid);
+        if (record == null) {
+            return "";
+        }
+        return "  " + urgeTimeFormat.format(record.lastTime) + " 已发催查";
+    }
+
+    /**
+     * 弹窗里的催查提示
+     * Returns a separate line with the number of urges and the time of the last one, or an empty
+     * string for a room that was not urged from this list.
+     */
+    private String buildUrgeNotice(String guid) {
+        UrgeRecord record = urgeRecords.get(guid);
+        if (record == null) {
+            return "";
+        }
+        return "\n已发催查" + record.count + "次，最近 " + urgeTimeFormat.format(record.lastTime);
+    }
+
+    /**
+     * 单个订单的催查记录
+     */
+    private static class UrgeRecord {
+        int count;        // 催查次数
+        Date lastTime;    // 最近一次催查时间
     }
 
     /**
